The size check for discard statistics has a blind spot. Discards for the save-number threshold, no space left, get-db error and "others" reasons are counted but never weighed. These are codes 0, 1, 15 and 100. Those maps can grow without limit while the check keeps answering false, so the payload may end up far larger than intended. The reason-to-map dispatch is also buried in three nested switches, which makes it hard to see that every reason is handled. Every discard reason should count toward the shared size limit, and the mapping should be easy to check at a glance.

Today `sizeOver` makes nine comparisons against 524288. The first two weigh the trigger map and the upload map on their own. The other seven are a running sum. It starts with `mEventSizeOverLimit` and adds, in turn, `mDbError`, `mFileRetryMax`, `mFileNoPermission`, `mTooFrequently`, `mEventConfigIsNull` and `mEventIsClose`. Four maps that `onIncrease` fills never appear anywhere in that expression: `mReachSaveNumThreshold` (code 0), `mNoLeftSpace` (code 1), `mGetDbError` (code 15) and `mOthers` (code 100). The doc comment admits this openly: "The maps for codes 0, 1, 15 and 100 never count." Whatever flushes the statistics on the strength of `sizeOver` will probably never react to growth in those four maps. That is a real gap, because code 0 and code 100 look like the reasons most likely to fire in bulk.

The running-sum chain is also more elaborate than it needs to be. `getMapLength` can never return a negative number: it starts at 0 and only adds key byte lengths and 8s. So each partial sum in the chain is at most the final seven-map sum. The six intermediate comparisons, and the lone `mEventSizeOverLimit` comparison, can therefore only be true when the last one is true too. In effect the method tests three things: trigger alone, upload alone, and the sum of seven discard maps. It also calls `getMapLength(this.mEventSizeOverLimit)` seven times and re-encodes every key each time.

I want to state that reduced meaning directly and extend it. The third estimate becomes the sum of every discard-reason map, eleven of them. A private helper, `getDiscardMapLength`, measures each of the eleven maps once and adds them up. The two per-map checks for trigger and upload stay as they are. Those two maps hold counts of triggered and successfully uploaded events rather than discards, and the current code already budgets them separately. The limit itself moves into a private static final constant, `MAX_MAP_LENGTH`, with the same value 524288. Being static, it is not picked up by Gson. The serialized shape of the class, with its `@SerializedName` keys and `mTime`, does not change.

I considered another route: keep the chain and just append the four missing maps to the last term, or add a few more terms. That would preserve the odd structure and make the expression even longer. A single helper that lists all eleven maps in one place is easier to compare against the codes handled in `onIncrease`. It also means that adding a reason later touches one obvious spot.

Here is how the results change. Suppose 40000 distinct five-byte ids land under code 0, and 1000 three-byte ids under code 100. `getMapLength` gives 40000 × 13 = 520000 for the first map and 1000 × 11 = 11000 for the second. Today `sizeOver` returns false, because neither map is looked at. In fact it would return false even at a million entries under code 0. Under the new lines the discard sum is 531000, which exceeds 524288, so it returns true.

Now take 30000 three-byte ids in `mDbError` (330000) and 20000 three-byte ids in `mEventSizeOverLimit` (220000). Their total is 550000. The old chain catches this through its `mDbError + mEventSizeOverLimit` term and returns true. The new discard sum is also 550000 and also returns true. That is the general pattern. The new discard sum is never smaller than the old seven-map sum, so anything that was over before is still over. The only difference arises when the four previously ignored maps tip the total over the limit.

The boundary stays strict. The comparison is `>` against 524288, so a total of exactly 524288 still returns false, as before. The trigger example in the doc comment still holds: 50000 three-byte ids give 550000 and return true. I am keeping that example and rewriting the rest of the comment to describe the three estimates instead of the chain. The class-level comment that says `sizeOver` "reports whether it exceeds 524288" also needs to say which estimates are meant.

The second half of the work is the nested switch in `onIncrease`. Codes 0–3 and 5–7 are top-level cases. Code 4 shares a label with `default`, which opens a second switch holding 11, 12 and 15. Codes 13 and 14 share a label with that switch's `default`, which opens a third switch holding 100, 101 and 102. Only the innermost `default` finally returns false. A comment has to explain that control never falls through into case 5. Checking which maps exist, and therefore which ones the size estimate should cover, means untangling this by hand. That is exactly how the four maps could have been missed in `sizeOver`.

I flatten it into one switch. Cases 11, 12, 15, 100, 101 and 102 move after case 7, each with the same create-then-count body it has today. A single `default: return false;` closes the switch. The `case 4` label, the `case 13`/`case 14` labels, both nested switches and the fall-through comment all go away. Codes 4, 13 and 14 now reach the single default and return false without touching any field, exactly as they do now. Every other code still lands on the same field and still returns true, even for a null or empty `events` array.

The method still compiles without a trailing return. The last group in the switch is `default` ending in `return false`, and every case ends in a return, so the switch cannot complete normally. The current nested form relies on the same reasoning.

I am not rewriting cases 0–3 and 5–7 or moving them around. They are already flat. Leaving them in place keeps the body of each case identical to what it is now, including the raw `new ArrayMap()` constructions that the file uses throughout. The `onIncrease` doc comment needs only a small correction. It currently says codes 4, 13 and 14 "reach the innermost default". With one switch there is no innermost default, so I word it as reaching the default.

No names change, and none of the public methods or fields change: `onIncrease`, `sizeOver`, the getters and setters, and the serialized fields all keep their signatures. The one behaviour a caller can notice is that `sizeOver` now returns true in cases where only the code 0, 1, 15 or 100 maps push the discard total past the limit. That is the intended fix. The setters for the trigger and upload maps are untouched, and because those maps are not part of the discard sum, replacing them does not affect the new third estimate.

A test should first pin down dispatch. Calling `onIncrease` with each of 0, 1, 2, 3, 5, 6, 7, 11, 12, 15, 100, 101 and 102 returns true and fills exactly the matching map. Calling it with 4, 13, 14 and an unrelated value such as 99 returns false and leaves every map null. For `sizeOver`, a test should fill only `mReachSaveNumThreshold` past the limit and expect true. Splitting 531000 between codes 0 and 100, as in the example, should also give true. A discard total of exactly 524288 should give false. The existing pairing of `mDbError` and `mEventSizeOverLimit` should still give true. Finally, a trigger map that is large on its own should give true regardless of the discard maps.

@@ -2,8 +2,9 @@
  * Tracks discarded events per event id, with one count map for each discard reason plus maps of
  * triggered and successfully uploaded events. onIncrease chooses a map by method code, creates it
  * on first use, and adds one for each event id passed in. sizeOver estimates the byte weight of
- * the maps and reports whether it exceeds 524288. Setters let callers replace the trigger and
- * upload maps outright.
+ * the trigger map, the upload map and all discard-reason maps together, and reports whether any
+ * of those three estimates exceeds 524288. Setters let callers replace the trigger and upload
+ * maps outright.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -19,6 +20,8 @@
 
 @Keep
 public class DiscardDetailInfo implements IIncrementationDetail {
+    private static final long MAX_MAP_LENGTH = 524288;
+
     @SerializedName("de")
     public Map<String, Long> mDbError;
     @SerializedName("ecn")
@@ -90,6 +93,19 @@
         return sum;
     }
 
+    /**
+     * Sums the estimated size of every discard-reason map, that is every map except the trigger
+     * and upload maps: codes 0, 1, 2, 3, 5, 6, 7, 11, 12, 15 and 100. Each map is measured once.
+     */
+    private long getDiscardMapLength() {
+        return getMapLength(this.mReachSaveNumThreshold) + getMapLength(this.mNoLeftSpace)
+                + getMapLength(this.mEventSizeOverLimit) + getMapLength(this.mDbError)
+                + getMapLength(this.mFileNoPermission) + getMapLength(this.mFileRetryMax)
+                + getMapLength(this.mTooFrequently) + getMapLength(this.mEventConfigIsNull)
+                + getMapLength(this.mEventIsClose) + getMapLength(this.mGetDbError)
+                + getMapLength(this.mOthers);
+    }
+
     public Map<String, Long> getEventTriggerSum() {
         return this.mEventTriggerSum;
     }
@@ -102,8 +118,8 @@
      * Method codes: 0 save-number threshold, 1 no space left, 2 size over limit, 3 db error, 5 no
      * permission, 6 retry max, 7 too frequently, 11 config null, 12 event closed, 15 get-db error,
      * 100 others, 101 trigger sum, 102 upload success. Codes 4, 13 and 14, like any unknown code,
-     * reach the innermost default and return false without creating a map. A matched code returns
-     * true even when events is null or empty.
+     * reach the default and return false without creating a map. A matched code returns true even
+     * when events is null or empty.
      */
     public boolean onIncrease(int method, String[] events) {
         switch (method) {
@@ -131,55 +147,6 @@
                 }
                 calcEventCount(this.mDbError, events);
                 return true;
-            case 4:
-            // Every path through the nested switches returns, so control never falls through into
-            // case 5 below.
-            default:
-                switch (method) {
-                    case 11:
-                        if (this.mEventConfigIsNull == null) {
-                            this.mEventConfigIsNull = new ArrayMap();
-                        }
-                        calcEventCount(this.mEventConfigIsNull, events);
-                        return true;
-                    case 12:
-                        if (this.mEventIsClose == null) {
-                            this.mEventIsClose = new ArrayMap();
-                        }
-                        calcEventCount(this.mEventIsClose, events);
-                        return true;
-                    case 13:
-                    case 14:
-                    default:
-                        switch (method) {
-                            case 100:
-                                if (this.mOthers == null) {
-                                    this.mOthers = new ArrayMap();
-                                }
-                                calcEventCount(this.mOthers, events);
-                                return true;
-                            case 101:
-                                if (this.mEventTriggerSum == null) {
-                                    this.mEventTriggerSum = new ArrayMap();
-                                }
-                                calcEventCount(this.mEventTriggerSum, events);
-                                return true;
-                            case 102:
-                                if (this.mUploadSuccessSum == null) {
-                                    this.mUploadSuccessSum = new ArrayMap();
-                                }
-                                calcEventCount(this.mUploadSuccessSum, events);
-                                return true;
-                            default:
-                                return false;
-                        }
-                    case 15:
-                        if (this.mGetDbError == null) {
-                            this.mGetDbError = new ArrayMap();
-                        }
-                        calcEventCount(this.mGetDbError, events);
-                        return true;
-                }
             case 5:
                 if (this.mFileNoPermission == null) {
                     this.mFileNoPermission = new ArrayMap();
@@ -198,6 +165,44 @@
                 }
                 calcEventCount(this.mTooFrequently, events);
                 return true;
+            case 11:
+                if (this.mEventConfigIsNull == null) {
+                    this.mEventConfigIsNull = new ArrayMap();
+                }
+                calcEventCount(this.mEventConfigIsNull, events);
+                return true;
+            case 12:
+                if (this.mEventIsClose == null) {
+                    this.mEventIsClose = new ArrayMap();
+                }
+                calcEventCount(this.mEventIsClose, events);
+                return true;
+            case 15:
+                if (this.mGetDbError == null) {
+                    this.mGetDbError = new ArrayMap();
+                }
+                calcEventCount(this.mGetDbError, events);
+                return true;
+            case 100:
+                if (this.mOthers == null) {
+                    this.mOthers = new ArrayMap();
+                }
+                calcEventCount(this.mOthers, events);
+                return true;
+            case 101:
+                if (this.mEventTriggerSum == null) {
+                    this.mEventTriggerSum = new ArrayMap();
+                }
+                calcEventCount(this.mEventTriggerSum, events);
+                return true;
+            case 102:
+                if (this.mUploadSuccessSum == null) {
+                    this.mUploadSuccessSum = new ArrayMap();
+                }
+                calcEventCount(this.mUploadSuccessSum, events);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -215,13 +220,14 @@
 
     /**
      * Returns true if any estimate exceeds 524288. The estimates are the trigger map alone, the
-     * upload map alone, and a running sum that starts with the size-over-limit map and adds, in
-     * turn, the db error, retry max, no permission, too frequently, config null and event closed
-     * maps. The maps for codes 0, 1, 15 and 100 never count. Example: 50000 three-byte ids in the
-     * trigger map give 50000*11 = 550000, which returns true.
+     * upload map alone, and the sum of every discard-reason map, so the maps for codes 0, 1, 15
+     * and 100 count just like the others. A total of exactly 524288 is not over. Example: 50000
+     * three-byte ids in the trigger map give 50000*11 = 550000, which returns true.
      */
     public boolean sizeOver() {
-        if (getMapLength(this.mEventTriggerSum) > 524288 || getMapLength(this.mUploadSuccessSum) > 524288 || getMapLength(this.mEventSizeOverLimit) > 524288 || getMapLength(this.mDbError) + getMapLength(this.mEventSizeOverLimit) > 524288 || getMapLength(this.mFileRetryMax) + getMapLength(this.mDbError) + getMapLength(this.mEventSizeOverLimit) > 524288 || getMapLength(this.mFileNoPermission) + getMapLength(this.mFileRetryMax) + getMapLength(this.mDbError) + getMapLength(this.mEventSizeOverLimit) > 524288 || getMapLength(this.mTooFrequently) + getMapLength(this.mFileNoPermission) + getMapLength(this.mFileRetryMax) + getMapLength(this.mDbError) + getMapLength(this.mEventSizeOverLimit) > 524288 || getMapLength(this.mEventConfigIsNull) + getMapLength(this.mTooFrequently) + getMapLength(this.mFileNoPermission) + getMapLength(this.mFileRetryMax) + getMapLength(this.mDbError) + getMapLength(this.mEventSizeOverLimit) > 524288 || getMapLength(this.mEventIsClose) + getMapLength(this.mEventConfigIsNull) + getMapLength(this.mTooFrequently) + getMapLength(this.mFileNoPermission) + getMapLength(this.mFileRetryMax) + getMapLength(this.mDbError) + getMapLength(this.mEventSizeOverLimit) > 524288) {
+        if (getMapLength(this.mEventTriggerSum) > MAX_MAP_LENGTH
+                || getMapLength(this.mUploadSuccessSum) > MAX_MAP_LENGTH
+                || getDiscardMapLength() > MAX_MAP_LENGTH) {
             return true;
         }
         return false;
